Applying a unit preset throws away every unit the user picked by hand. Someone who likes one preset but reads a single quantity in another unit has to set that unit again after each switch to a different preset. We want a way to move to another preset that carries those personal choices along. The settings should also be able to tell which quantities depart from a given preset, and which preset the current units are nearest to, since an exact match is all they can report today. Plain preset selection must keep wiping everything, as it does now.

Today `withPreset` is `copy(units = preset.units())`, so the preset's map replaces the current one entirely. Its own comment says that this drops any choices made earlier with `withUnit`. That is sensible for a clean reset, but it is the only way to apply a preset, so a user with one unusual unit loses it at every switch.

The settings do not record which units were picked by hand. They hold just one map, and a unit chosen with `withUnit` looks the same in it as one that came from a preset. The nearest existing help is `matchingPreset`, which walks the presets and asks whether every quantity resolves to the preset's unit. It works out exactly the comparison I need, but reduces it to yes or no, and gives null as soon as one quantity differs. So the first step is to expose the differences themselves. `overridesAgainst` returns, for one preset, the quantities whose resolved unit is not the preset's, together with the unit in use. `matchingPreset` then becomes the first preset with no overrides, which is the same condition read from the other side, so its answers do not change.

To know what counts as a personal choice I need a reference preset. I could store the last one applied, but that means a new field, which has to be saved and would be missing from settings saved before it existed. I prefer to infer it: `closestPreset` picks the preset with the fewest overrides. `sortedBy` is stable, so on equal counts the earlier preset in enum order wins, in line with how `matchingPreset` already prefers the first. The call to `first()` is safe as long as the enum has at least one preset.

`withPresetKeepingOverrides` then lays the overrides against the closest preset on top of the new preset's units. I keep it as a separate method instead of changing `withPreset`, because callers of the latter probably rely on it as the way back to a pure preset, and the task wants that behaviour kept.

Take two presets, A with distance d1 and velocity v1, and B with d2 and v2, which agree on everything else. The user is on A but has distance d3. `matchingPreset` gives null before and after. `withPreset(B)` gives d2 and v2, both today and later, so d3 is lost. With the new method, there is one override against A and two against B, so A is closest, the override is distance d3, and the result is d3 with v2. Going back to A the same way gives d3 with v1, which is where the user began.

Inference has limits that I accept. If the user on A picks d2, there is one override against A and one against B, and the earlier preset wins the tie. Should that be A, moving to B yields d2 and v2, which is B exactly, and a later return to A gives d1 because nothing marks d2 as special any more. Also, asking for the preset that is already closest changes no resolved unit, so a user who wants to clear the overrides still needs `withPreset`. I put that in the comment, because it is the easiest thing to misread.

Partial maps need care too. The comparison goes through `unitFor`, so a quantity absent from the map counts with its model unit. If that differs from the closest preset, it is an override and lands in the new map as an explicit entry, which keeps what the user actually sees. Saving already writes the resolved unit for each quantity, so nothing about the stored form moves.

Tests should pin the A and B example in both directions, the tie going to the earlier preset, and an exact preset match giving the same units from both preset methods. They should also cover an empty map, where overrides are exactly the quantities whose model unit is not the preset's, and check that `withPreset` still discards everything.

@@ -2,8 +2,10 @@
  * Holds the plugin's settings as an immutable value: each with* method returns a changed copy, so
  * callers must store the returned instance. The unit map may be partial, because unitFor falls
  * back to each quantity's model unit and matchingPreset compares those resolved units against the
- * presets. The init check and withUnit both throw on a unit stored under a quantity it does not
- * belong to, while normalizeUnits repairs such a map instead.
+ * presets. Units that differ from the closest preset count as overrides: withPreset drops them,
+ * while withPresetKeepingOverrides carries them over. The init check and withUnit both throw on a
+ * unit stored under a quantity it does not belong to, while normalizeUnits repairs such a map
+ * instead.
  */
 package com.belsaren.plugin.settings
 
@@ -51,8 +53,26 @@
      * comparison.
      */
     fun matchingPreset(): UnitPreset? = UnitPreset.values().firstOrNull { preset ->
-        UnitQuantity.values().all { quantity -> preset.units()[quantity] == unitFor(quantity) }
+        overridesAgainst(preset).isEmpty()
     }
+
+    /**
+     * Returns the quantities whose resolved unit differs from the one in the preset, each with the
+     * unit in use. The result is empty exactly when the current units match the preset.
+     */
+    fun overridesAgainst(preset: UnitPreset): Map<UnitQuantity, MeasurementUnit> {
+        val presetUnits = preset.units()
+        return UnitQuantity.values()
+            .filter { quantity -> presetUnits[quantity] != unitFor(quantity) }
+            .associateWith { quantity -> unitFor(quantity) }
+    }
+
+    /**
+     * Returns the preset with the fewest overrides. The sort is stable, so on equal counts the
+     * first preset in enum order wins, and an exact match is always the closest one.
+     */
+    fun closestPreset(): UnitPreset =
+        UnitPreset.values().sortedBy { preset -> overridesAgainst(preset).size }.first()
 
     fun withUnit(quantity: UnitQuantity, unit: MeasurementUnit): PluginSettings {
         require(unit.quantity == quantity) { "jednostka ${unit.name} nalezy do wielkosci ${unit.quantity}, nie do $quantity" }
@@ -62,8 +82,18 @@
 
     /**
      * Replaces the whole map, which drops any per-quantity choices made earlier with withUnit.
+     * Use withPresetKeepingOverrides to carry those choices into the new preset.
      */
     fun withPreset(preset: UnitPreset): PluginSettings = copy(units = preset.units())
+
+    /**
+     * Applies the preset but keeps the units that differ from the closest preset. Passing the
+     * closest preset itself therefore changes no resolved unit; withPreset clears the overrides.
+     */
+    fun withPresetKeepingOverrides(preset: UnitPreset): PluginSettings {
+        val overrides = overridesAgainst(closestPreset())
+        return copy(units = preset.units() + overrides)
+    }
 
     fun withLanguage(language: LanguageChoice): PluginSettings = copy(language = language)
 
